Finding the previous, next or latest URL of a tab does far more work than the answer needs. Each of these lookups turns the entire stored history, all tabs included, into entry objects with titles and timestamps, although it only wants one address that usually sits near the newest end. Reading a single tab's history has the same waste. These lookups run during ordinary browsing, so the cost recurs and grows with the history. They should do only the work their answer requires, with exactly the same results and no change to the stored data.

The three URL lookups are small questions answered in an expensive way. readLastUrlForTab calls readAll and takes the last entry whose tabId matches. readPreviousUrlForTab and readNextUrlForTab call readForTab, which itself calls readAll and filters the result. So every lookup first materialises every stored item of every tab as a BrowserHistoryEntry, then throws nearly all of them away.

This matters because of where the lookups are used. The main activity asks for the previous and the next URL of a tab using that tab's current address, which I take to be back and forward navigation, probably on the main thread. The history menu reads a tab's list or the whole list and reverses it. None of these is a rare maintenance operation, so garbage produced on each call adds up.

The waste has two parts. The first is decoding: for each item, parse reads the id, tabId, url, title and timestamp, although a lookup never uses the title or the timestamp. The second is direction: the array is stored oldest first and decoded from the front, while the lookups care about the newest occurrence of a URL. The likely answer is the last thing to be built.

I want to keep the property the header states, that no state is held between calls. Keeping a decoded list in a field would save more, because it would also avoid reading the JSON text again, but then every write would have to keep that field in step, and a second instance over the same preferences could serve stale data. That is a different design with its own risks. Walking the parsed array directly removes the needless decoding without adding anything to invalidate.

I should be honest about the limit of this. JSONArray(raw) still parses the whole text, and that part of the cost stays. What disappears is building an entry for each item, the intermediate lists, and the field reads past the point where the answer is known. A streaming parser would not help much either, since it runs forward and the newest item is at the end.

The core is a private inline helper, forEachUrlNewestFirst, which loads the array and hands over one tab's URLs from the last index down to 0. Making it inline lets a lookup return straight out of the lambda, so the walk stops at the first answer and no separate signalling is needed. With it, readLastUrlForTab becomes a walk that returns the first URL it is given, or null if it is given none.

The helper must accept exactly the items that parse accepts, or a lookup could return a URL that never appears in the list. The comment on parse names the rules: non-objects are skipped, as are items with a blank id, a blank url, or a missing or non-positive tabId. The helper skips non-objects, compares tabId with the requested one, and checks both the id and the url for blankness. A non-positive tabId cannot match, because each lookup rejects such ids before it starts the walk.

Malformed text needs the same care. Today it reads as an empty list, so the lookups give null. The helper catches the failure from JSONArray and simply returns, which leaves each lookup to fall through to null. A missing key takes the same route through readRaw, which I extract so that readAll, readForTab and the helper all fetch the string in one way.

readNextUrlForTab becomes simple when read backwards. The present code finds the last index of the current URL and returns the first different URL after it. Since that is the last occurrence, everything after it is different already, so the answer is always the immediate neighbour. Going from the newest end, I remember the URL passed most recently and return it on meeting the current one. If the current URL is the newest, nothing has been remembered and the result is null; if it is absent, the walk ends and the result is also null.

readPreviousUrlForTab has one awkward case worth preserving. When the current URL is in the history, the search starts just before its last occurrence and steps over repeats. When it is absent, from is forTab.lastIndex - 1, so the newest entry is skipped and the second newest is returned. I cannot tell which case applies until the walk has either met the current URL or run out, so I note the second URL seen along the way and use it only if the current one never turns up. If it does turn up and nothing different lies before it, the result has to be null, not that fallback.

Take a tab with a, b, c, b and current b. Now, currentIndex is 3, from is 2, and the loop returns c after the full history has been decoded. With the backward walk, b sets foundCurrent and the next URL, c, is returned after two of the tab's URLs. For the next URL, the present code sees index 3 equal to lastIndex and returns null, and the new walk meets b with nothing remembered and returns null too.

Take the same tab with current x, which is absent. Now, currentIndex is -1, from is 2 and the result is c. The new walk passes b as the first URL and c as the second, records c, continues to a, never finds x, and returns c. With current a, the previous URL is null both ways: today from is -1 and the loop is empty, and in the new form foundCurrent is set on the final step, so the recorded c is ignored. The next URL for a is b in both.

readForTab does need entries, but only for its own tab. I give parse an optional onlyTabId and check it as soon as tabId has been read, before any of the texts. readAll passes nothing there and so decodes every tab as it does now. The order within the tab is still oldest first, which the history menu relies on when it reverses the list. I leave the writing side alone, since it rewrites the whole array and probably needs the full list anyway.

Tests should pin the results, not the speed. The valuable cases are a repeated current URL, a current URL at either end, an absent one with zero, one and several entries in the tab, and items of other tabs interleaved between them. I would also store an item with a blank id and one that is not an object near the newest end, plus a malformed string, and check that the lookups agree with what readForTab returns. The header comment also has to change, because it claims that every public method goes through readAll.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-tab visit history as one JSON array string in private SharedPreferences, oldest
- * entry first. Every public method rebuilds the list through readAll. Every change filters or
- * appends in memory and then rewrites the whole array through saveAll, so no state is held between
- * calls. addVisit is the only method that adds entries. The read helpers return a tab's entries,
- * its latest URL, and the nearest distinct URLs before or after a given one.
+ * entry first. Every change except clearAll rebuilds the list through readAll, filters or appends
+ * in memory and then rewrites the whole array through saveAll, so no state is held between calls.
+ * addVisit is the only method that adds entries. The read helpers return a tab's entries, its
+ * latest URL, and the nearest distinct URLs before or after a given one. The URL lookups walk the
+ * stored array from its newest item and build no entries.
  */
 package com.almefen
 
@@ -61,51 +62,54 @@
     }
 
     fun readAll(): List<BrowserHistoryEntry> {
-        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         // With no stored key, as after clearAll, the result is an empty list.
-        val raw = prefs.getString(keyHistoryJson, null) ?: return emptyList()
+        val raw = readRaw() ?: return emptyList()
         return parse(raw)
     }
 
     fun readForTab(tabId: Long): List<BrowserHistoryEntry> {
         if (tabId <= 0L) return emptyList()
-        return readAll().filter { it.tabId == tabId }
+        val raw = readRaw() ?: return emptyList()
+        return parse(raw, onlyTabId = tabId)
     }
 
     fun readLastUrlForTab(tabId: Long): String? {
         if (tabId <= 0L) return null
-        return readAll().lastOrNull { it.tabId == tabId }?.url
+        forEachUrlNewestFirst(tabId) { url -> return url }
+        return null
     }
 
     fun readPreviousUrlForTab(tabId: Long, currentUrl: String): String? {
         if (tabId <= 0L) return null
-        val forTab = readForTab(tabId)
-        if (forTab.isEmpty()) return null
-        // The last occurrence is used, so for tab URLs a, b, c, b and current b, the index is 3
-        // and the search starts at c.
-        val currentIndex = forTab.indexOfLast { it.url == currentUrl }
-        // If the current URL isn't in the history, the newest entry is skipped as well.
-        val from = if (currentIndex >= 0) currentIndex - 1 else forTab.lastIndex - 1
-        // Walks backwards past repeats of the current URL and returns the first different one, or
-        // null if there is none.
-        for (i in from downTo 0) {
-            val url = forTab[i].url
-            if (url != currentUrl) return url
-        }
-        return null
+        var foundCurrent = false
+        var newerCount = 0
+        // Only used if the current URL isn't in the history: the newest entry is then skipped as
+        // well.
+        var secondNewest: String? = null
+        // The last occurrence is used, so for tab URLs a, b, c, b and current b, the walk meets b
+        // first and returns c. Repeats of the current URL are passed over.
+        forEachUrlNewestFirst(tabId) { url ->
+            if (url == currentUrl) {
+                foundCurrent = true
+            } else if (foundCurrent) {
+                return url
+            } else {
+                newerCount++
+                if (newerCount == 2) secondNewest = url
+            }
+        }
+        return if (foundCurrent) null else secondNewest
     }
 
     fun readNextUrlForTab(tabId: Long, currentUrl: String): String? {
         if (tabId <= 0L) return null
-        val forTab = readForTab(tabId)
-        if (forTab.isEmpty()) return null
-        val currentIndex = forTab.indexOfLast { it.url == currentUrl }
         // If the current URL is absent or is already the newest, there is no forward URL: for a,
         // b, c, b with current b, the last b is newest, so the result is null.
-        if (currentIndex < 0 || currentIndex >= forTab.lastIndex) return null
-        for (i in (currentIndex + 1)..forTab.lastIndex) {
-            val url = forTab[i].url
-            if (url != currentUrl) return url
+        var newer: String? = null
+        forEachUrlNewestFirst(tabId) { url ->
+            // Everything passed so far differs from the current URL, so the neighbour is the answer.
+            if (url == currentUrl) return newer
+            newer = url
         }
         return null
     }
@@ -155,19 +159,46 @@
             .apply()
     }
 
+    private fun readRaw(): String? =
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            .getString(keyHistoryJson, null)
+
+    /**
+     * Passes the URLs of one tab to action, newest first, without building entries. It is inline so
+     * that a lookup can return from inside action and end the walk early. It skips the same items
+     * as parse, and malformed JSON counts as no items; tabId must be positive.
+     */
+    private inline fun forEachUrlNewestFirst(tabId: Long, action: (String) -> Unit) {
+        val raw = readRaw() ?: return
+        val arr = try {
+            JSONArray(raw)
+        } catch (e: Exception) {
+            return
+        }
+        for (i in arr.length() - 1 downTo 0) {
+            val obj = arr.optJSONObject(i) ?: continue
+            if (obj.optLong("tabId") != tabId || obj.optString("id").isBlank()) continue
+            val url = obj.optString("url")
+            if (url.isBlank()) continue
+            action(url)
+        }
+    }
+
     /**
      * Skips items that are not objects, and entries with a blank id, a blank url, or a missing or
-     * non-positive tabId; a blank title becomes the URL. Malformed JSON yields an empty list,
-     * which the next save then overwrites.
-     */
-    private fun parse(raw: String): List<BrowserHistoryEntry> {
+     * non-positive tabId; a blank title becomes the URL. If onlyTabId is given, items of other tabs
+     * are skipped too. Malformed JSON yields an empty list, which the next save then overwrites.
+     */
+    private fun parse(raw: String, onlyTabId: Long? = null): List<BrowserHistoryEntry> {
         return try {
             val arr = JSONArray(raw)
             buildList(arr.length()) {
                 for (i in 0 until arr.length()) {
                     val obj = arr.optJSONObject(i) ?: continue
+                    val tabId = obj.optLong("tabId")
+                    // An item of another tab is dropped before any of its texts are read.
+                    if (onlyTabId != null && tabId != onlyTabId) continue
                     val id = obj.optString("id")
-                    val tabId = obj.optLong("tabId")
                     val url = obj.optString("url")
                     val title = obj.optString("title")
                     val timestamp = obj.optLong("timestamp")
